Tapping a related video on the video detail screen opens a brand-new copy of the same screen on top of the current one. A user who browses a few related courses piles up a stack of identical screens, each with its own player, and has to press back through all of them. Related courses should instead load into the screen that is already open. Back should first return to the courses viewed before and close the screen only after that. A slow answer for a course the user has already left must not overwrite the newer one, and the course on screen should survive the screen being recreated.

Right now the screen reads the course id from the dataId extra in initData, asks ApiRequest.getOnlineStudyDetail for it, and fills the player, the four texts and the related list from the answer. Each related row's click listener builds an Intent with that row's getCourseware_id() under the same dataId extra and calls STActivity with ShipinDetailActivity.class. So every tap creates another instance of this activity. The file header says as much: the screens stack.

That stacking is the weakness. Each instance inflates the whole layout again, keeps its own JZVideoPlayerStandard and holds its own adapter. Leaving is also tedious. If a user opens course 12 from the course list and then taps related courses 15 and 20, three activities sit on the back stack, and getting back to the list takes three presses. Nothing in the screen depends on being a separate instance per course. Only the id differs, so the same screen can show the next course.

My plan is to keep the current course id in a field, coursewareId, and to move the request out of initData into a private method that always asks for that field. initData then does only two things: it reads the extra into the field and starts the first request. Because the extra is still read under the name dataId, the course list fragment that starts this activity with STActivity keeps working unchanged. A second private method, showCourse, switches to another course. It calls JZVideoPlayerStandard.releaseAllVideos() first, so the video of the course being left stops at once, then sets the field and requests again. That is the same call onPause already uses to stop playback when the screen is covered, so it fits the lifecycle rule already in the file.

A row click now compares the row's id with the one on screen. If they are the same, nothing happens, because reloading the same course would only flash the progress view. A null id is also ignored, since there would be nothing to ask for. Otherwise the current id goes onto a history list and showCourse loads the row's course. The history is an ArrayList of strings kept oldest first. The back key pops from its end.

I considered overriding onNewIntent and starting the activity in singleTop mode instead, since the code already goes through STActivity. That would still need a manifest change, which is outside this file. It also gives no history: back from a singleTop screen closes it and skips every course seen before. Keeping the history myself is less machinery and does exactly what the task asks.

onBackPressed keeps its first rule. JZVideoPlayerStandard.backPress() still gets the key first, so leaving full screen never changes the course. After that, if the history is not empty, the last id is removed and shown again, and the key is consumed. Only an empty history reaches super.onBackPressed(). For the example above, the history after the two taps is 12 then 15. The first back shows 15, the second shows 12, and the third closes the screen, which returns to the list. Today the same three presses walk through three separate screens.

Loading in place brings a race that stacking never had. With separate instances, each answer landed in its own screen. Now two requests can be in flight for the same views. If a user taps course 15 and then, before its answer arrives, taps 20, the answer for 15 could come second and overwrite 20's texts, player and list. So the request method captures the id it asked for in a final local, requestId, and onSuccess returns early unless requestId still equals coursewareId. In that example requestId is "15" for the late answer and coursewareId is "20", so the late answer is dropped and 20 stays. The comparison is on string contents rather than references, because an id restored from a Bundle is a different object with the same value. Both sides can be null when the extra was missing, so the check treats two nulls as equal. MyCallBack probably hides the progress view itself around onSuccess, so returning early should not leave the spinner up. That still has to be checked against its behaviour.

Recreation is the other case that stacking handled for free. Each stacked instance's own intent always held the course it showed. Now the intent keeps the first id while the screen shows another. I save coursewareId and the history in onSaveInstanceState under two private keys. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView and initData from onCreate. By then a request for the intent's id is already out. The restore puts the saved history back and, if the saved id differs from the field, calls showCourse with it. The earlier answer for the intent's id is then dropped by the same stale check. I chose this over rewriting the intent's extra, because the saved state also carries the history, which the intent cannot.

The keys are local to this screen and never reach the server. The request itself is unchanged: it still sends courseware_id and the sign computed by getSign over the same map, so nothing on the server side changes.

Several comments become false and need rewriting. The file header must describe loading in place and walking back, not stacking screens. The class javadoc no longer says each related video opens its own detail. The comment in the old initData says the related rows use the same extra name, which is no longer true, because the rows pass the id directly. The onClick comment about opening this activity again goes too. With STActivity gone from this file, the Intent import has no use left. Its line becomes the Bundle import needed for the state methods, and ArrayList joins the java.util imports.

A few behaviours stay as they are on purpose. adapter.setList(..., true) already replaces the previous list, so the related list of the new course does not append to the old one. The cover still goes into videoplayer.thumbImageView, and setUp still uses SCREEN_WINDOW_NORMAL with the title. Because showCourse releases all videos before the new request, setUp receives a reset player and a different link. The course list fragment still opens a fresh detail screen with dataId, since only taps inside this screen change behaviour.

One visible edge remains. Until the new answer arrives, the previous course's texts stay on screen under the progress view. I leave that as it is rather than blanking the texts. The progress view already signals loading, and blanking would flicker on every back press.

A test should pin down a few cases. Tapping two related rows and pressing back three times shows the second course, then the first, then finishes the activity. Tapping the row of the course already shown sends no request. An answer delivered for an id other than the current one leaves the views untouched. After a configuration change, the course that was on screen is reloaded and the history still unwinds in the same order. Pressing back in full screen should still only leave full screen and keep both the course and the history.

@@ -1,13 +1,14 @@
 /*
  * Shows one video course looked up by the dataId extra. The player is set up with the video link
  * and cover, the texts are filled in, and the related courses fill a list. Tapping a related
- * course starts another instance of this same activity with that course's id, so the screens
- * stack. Playback follows the lifecycle: all videos are released on pause, and the back key is
- * offered to the player first.
+ * course loads that course into this same screen and remembers the one it replaced; the back key
+ * walks back through those courses before the screen closes, and the course on screen survives a
+ * recreated screen. Playback follows the lifecycle: all videos are released on pause and whenever
+ * another course is loaded, and the back key is offered to the player first.
  */
 package com.sk.maiqian.module.yingyupeixun.activity;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,12 @@
 import com.sk.maiqian.module.yingyupeixun.network.ApiRequest;
 import com.sk.maiqian.module.yingyupeixun.network.response.OnlineStudyObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A video course: the player, its texts and the related videos, each opening its own detail.
+ * A video course: the player, its texts and the related videos, each loaded into this screen.
  */
 public class ShipinDetailActivity extends BaseActivity {
     @BindView(R.id.videoplayer)
@@ -46,6 +48,13 @@
     MyRecyclerView rv_shipin_detail;
 
     MyLoadMoreAdapter adapter;
+    // The course shown right now; every answer from the server is checked against it.
+    String coursewareId;
+    // Courses replaced by tapping a related row, oldest first, so back can return to them.
+    ArrayList<String> historyIds = new ArrayList<>();
+
+    private static final String STATE_COURSEWARE_ID = "state_courseware_id";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
 
     @Override
     protected int getContentView() {
@@ -66,11 +75,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("dataId", bean.getCourseware_id());
-                        // Opens this activity again with the related course's id; the current
-                        // screen stays underneath.
-                        STActivity(intent, ShipinDetailActivity.class);
+                        String id = bean.getCourseware_id();
+                        // The row of the course already on screen, or one without an id,
+                        // changes nothing.
+                        if (id == null || id.equals(coursewareId)) {
+                            return;
+                        }
+                        // The current course is remembered so back can return to it, then the
+                        // related course replaces it in this same screen.
+                        historyIds.add(coursewareId);
+                        showCourse(id);
                     }
                 });
             }
@@ -80,15 +94,33 @@
 
     @Override
     protected void initData() {
+        // The screen is opened from outside with the dataId extra; related courses are loaded
+        // in place later without a new intent.
+        coursewareId = getIntent().getStringExtra("dataId");
+        getData();
+    }
+
+    private void showCourse(String id) {
+        // Stops the video of the course being replaced before the next one is asked for.
+        JZVideoPlayerStandard.releaseAllVideos();
+        coursewareId = id;
+        getData();
+    }
+
+    private void getData() {
         showProgress();
+        // The id asked for is kept, so an answer that arrives after another course was chosen
+        // is dropped instead of overwriting the newer one.
+        final String requestId = coursewareId;
         Map<String, String> map = new HashMap<>();
-        // This is the same extra name the related rows use, so both ways of opening the screen
-        // pass the id identically.
-        map.put("courseware_id", getIntent().getStringExtra("dataId"));
+        map.put("courseware_id", requestId);
         map.put("sign", getSign(map));
         ApiRequest.getOnlineStudyDetail(map, new MyCallBack<OnlineStudyObj>(mContext, pl_load) {
             @Override
             public void onSuccess(OnlineStudyObj obj, int code, String msg) {
+                if (requestId == null ? coursewareId != null : !requestId.equals(coursewareId)) {
+                    return;
+                }
                 // SCREEN_WINDOW_NORMAL sets the player up inline rather than full screen, with the
                 // course title passed along.
                 videoplayer.setUp(obj.getVideo_link(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, obj.getTitle());
@@ -117,10 +149,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course on screen may no longer be the one in the intent, so it is kept with the
+        // history for a recreated screen.
+        outState.putString(STATE_COURSEWARE_ID, coursewareId);
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+        if (savedHistory != null) {
+            historyIds = savedHistory;
+        }
+        // initData already asked for the intent's course; if another course was on screen, it
+        // is asked for again and the earlier answer is dropped when it arrives.
+        String savedId = savedInstanceState.getString(STATE_COURSEWARE_ID);
+        if (savedId != null && !savedId.equals(coursewareId)) {
+            showCourse(savedId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player used the key itself, for example to leave full
-        // screen; in that case the activity must stay open.
+        // screen; in that case the activity must stay open and keep its course.
         if (JZVideoPlayerStandard.backPress()) {
+            return;
+        }
+        // Courses opened from the related list are left one by one before the screen closes.
+        if (!historyIds.isEmpty()) {
+            showCourse(historyIds.remove(historyIds.size() - 1));
             return;
         }
         super.onBackPressed();
